When an edit-matrix command with the Propagate button ends, whoever started it cannot tell what happened. OK, Propagate, Cancel, closing the window and having no data to show all end in the same event with the same code. A caller that should reload its view after a real change must either always reload or guess. Let the caller ask the command how its last run ended, already while handling the end event, and whether a modification was carried out. The event itself must stay exactly as it is for existing listeners.

The command has several ways to finish. The user can press OK, Cancel or Propagate, the user can close the window, or start can find that getData returns null. In each of these the code builds a CommandEvent with the command as both of the first two arguments and 1 as the third, and fires it. Nothing else records which path was taken, so the information is lost when the branch in actionPerformed finishes.

That matters because the paths mean very different things. OK runs okModification and Propagate runs propModification, so afterwards the underlying data has probably changed. Cancel, the window's close box and the null case run neither. A listener that wants to refresh a table only after a real change has no basis for that decision. A subclass could set its own flag inside its two modification methods, but every subclass would have to repeat that, and it still could not tell Cancel from the close box or from missing data.

The obvious move is to give CommandEvent a different code per outcome. I decide against it. The 1 is what every listener receives today, and framework code outside this class probably treats it as the sign that the command is over. Changing it for Propagate, say, risks a command that never gets cleaned up. The outcome therefore belongs on the command, which the listener can reach anyway: the command is passed into the event, and the code that starts it holds a reference.

So I keep an int field, dialogResult, and expose it through getDialogResult. The values are public int constants: DIALOG_PENDING, DIALOG_OK, DIALOG_PROPAGATED, DIALOG_CANCELLED, DIALOG_CLOSED, DIALOG_NO_DATA and DIALOG_STOPPED. Plain ints sit well beside the integer code in the event, and they ask nothing new of the language level the project builds with. A comment beside them says that they are unrelated to the event code, because DIALOG_OK also happens to be 1 and someone might otherwise mix the two up.

I also add isModificationRun, which is true for DIALOG_OK and DIALOG_PROPAGATED. The reload question is the one most callers are likely to have, and writing the two-way comparison at each call site invites someone to forget Propagate. In the hierarchy mode set through setIsDistHierarchy, OK is hidden and only Cancel and Propagate remain, so a caller that checks for OK alone would never reload there.

Order is the part to get right. A listener asks for the result while it handles the event, so the field has to be set before fireCommandEvent is called. I put the two steps into one private method, finishDialog, which stores the result and then fires the same event with the same arguments. With every ending going through it, no branch can fire first and record later.

Take a user who edits a cell and presses Propagate. Today propModification runs, the dialog is disposed, and the listener gets an event carrying 1. With the new lines the same three things happen in the same order, and inside the listener getDialogResult returns DIALOG_PROPAGATED, which is 2, while isModificationRun returns true. If the user presses Cancel instead, the listener today gets an event that looks just like the first. Afterwards it still gets code 1, but getDialogResult returns 3 and isModificationRun returns false.

If a modification method throws, the present code never reaches md.dispose or the event, so the dialog is not closed by that branch. I keep this. Because the result is stored only after the modification has returned and the dialog has been disposed, a failed okModification leaves the result at DIALOG_PENDING. That is accurate, since the run is still waiting for the user, and a later Cancel then records DIALOG_CANCELLED in the normal way.

The two setMatrix variants each carry their own copy of the window listener and the setFull call. Both listeners would need the same change, so I move that common part into initDialog and have both variants call it. The constructor calls stay apart on purpose: the variant without an argument calls getData itself and uses the constructor without the hierarchy flag, while the other passes bDistChldEco. Folding them together would alter what the first variant shows, and that has nothing to do with reporting the outcome.

A command object may be started twice, and a stale answer would be worse than none. start therefore sets the result back to pending before it calls getData, so even a getData that throws cannot leave the previous run's answer behind. initDialog resets it as well, because setMatrix is protected and a subclass may build and show its dialog without going through start. When getData returns null the result becomes DIALOG_NO_DATA and the event fires as before. An empty array that is not null still leads to a dialog, so it stays pending until the user answers.

stop needs a little care. It fires no event, and it may be called both from outside while the dialog is open and as cleanup after the command has already ended. In the first case leaving the result at pending would claim that the dialog still waits for an answer, so I change it to DIALOG_STOPPED. In the second case the real outcome must survive, so the change applies only when the result is still pending. I do it before the dialog is hidden, so that code which resumes when the dialog goes away sees the final value.

For existing callers nothing shifts. No abstract method is added, so the anonymous subclasses that start this command still compile as they are, and the event keeps its arguments. A subclass that happens to declare a method called getDialogResult with another return type would clash; that is unlikely, but it is worth a search before this goes in, and the same goes for the base class.

A test should pin down the value seen inside the listener, not just the value afterwards, because the order of storing and firing is where a later change could go wrong. It should cover each of OK, Propagate, Cancel and the window close, plus a getData that returns null, and check in every case that the code in the event is still 1. With setIsDistHierarchy(true), the Propagate case is the one to include, since OK is hidden there.

Three further cases deserve a test. The first starts a command again after an OK and has getData return null the second time, where the answer must be DIALOG_NO_DATA and not DIALOG_OK. The second calls stop after Propagate and expects DIALOG_PROPAGATED to remain, then calls stop on an open dialog and expects DIALOG_STOPPED. The third has okModification throw and checks that isModificationRun stays false.

@@ -4,7 +4,9 @@
  * dialog with setMatrix(data) and shows it, and if it is null it ends the command at once. The
  * bDistChldEco flag, set through setIsDistHierarchy, is passed to the dialog and hides OK, which
  * leaves only Cancel and Propagate. OK runs okModification and Propagate runs propModification;
- * each then disposes the dialog and fires the same CommandEvent with code 1.
+ * each then disposes the dialog and fires the same CommandEvent with code 1. The event does not
+ * tell how the command ended; getDialogResult and isModificationRun do, also while a listener
+ * handles that event.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -35,6 +37,27 @@
 	 */
 	private boolean bDistChldEco = false;
 
+	/*
+	 * Answers of getDialogResult. They are unrelated to the code in the CommandEvent, which is 1
+	 * however the command ends.
+	 */
+	/** Not started yet, or still waiting for the user. */
+	public static final int DIALOG_PENDING = 0;
+	/** OK was pressed and okModification has run. */
+	public static final int DIALOG_OK = 1;
+	/** Propagate was pressed and propModification has run. */
+	public static final int DIALOG_PROPAGATED = 2;
+	/** Cancel was pressed. */
+	public static final int DIALOG_CANCELLED = 3;
+	/** The window was closed without pressing a button. */
+	public static final int DIALOG_CLOSED = 4;
+	/** getData returned null, so no dialog was shown. */
+	public static final int DIALOG_NO_DATA = 5;
+	/** stop was called before the user gave an answer. */
+	public static final int DIALOG_STOPPED = 6;
+
+	private int dialogResult = DIALOG_PENDING;
+
 	public abstract String getTitle();
 	public abstract String[] getColumnHeader();
 	public abstract String[][] getData();
@@ -49,23 +72,38 @@
 		// This variant calls getData itself and uses the constructor without the hierarchy flag;
 		// start uses the other variant.
 		md = new MatrixDialogPropagate(CommonSupport.getMainFrame(), getTitle(), getData(), getColumnHeader(),getTips());
+		initDialog();
+	}
+	protected void setMatrix(String[][] data) 
+	{
+		InfraTrace.println("********** EditMatrixCommand.setMatrix(data)**********",5);
+		md = new MatrixDialogPropagate(CommonSupport.getMainFrame(), getTitle(), data, getColumnHeader(),getTips(),bDistChldEco);
+		initDialog();
+	}
+
+	/**
+	 * Common set-up of a freshly built dialog. The result goes back to pending here as well as in
+	 * start, for subclasses that build and show the dialog without start.
+	 */
+	private void initDialog()
+	{
+		dialogResult = DIALOG_PENDING;
 		md.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { 
-				fireCommandEvent(new CommandEvent(EditMatrixCommandPropagate.this, EditMatrixCommandPropagate.this, 1));
+				finishDialog(DIALOG_CLOSED);
 			}
 		});
 		md.setFull(FullSymbol);
 	}
-	protected void setMatrix(String[][] data) 
-	{
-		InfraTrace.println("********** EditMatrixCommand.setMatrix(data)**********",5);
-		md = new MatrixDialogPropagate(CommonSupport.getMainFrame(), getTitle(), data, getColumnHeader(),getTips(),bDistChldEco);
-		md.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { 
-				fireCommandEvent(new CommandEvent(EditMatrixCommandPropagate.this, EditMatrixCommandPropagate.this, 1));
-			}
-		});
-		md.setFull(FullSymbol);
+
+	/**
+	 * Records how the command ended and only then fires the event, so that a listener already sees
+	 * the result.
+	 */
+	private void finishDialog(int result)
+	{
+		dialogResult = result;
+		fireCommandEvent(new CommandEvent(this, this, 1));
 	}
 
      protected void showDialog()
@@ -95,6 +133,8 @@
 	*/
 	public void start()
 	{
+	    // Reset before getData, so that a failing second run does not keep the result of the first.
+	    dialogResult = DIALOG_PENDING;
 	    String[][] data = getData();
 	    // Only null ends the command here; an empty but non-null array still builds and shows the
 	    // dialog.
@@ -104,7 +144,7 @@
 	        showDialog();
 	    }
 	    else
-	        fireCommandEvent(new CommandEvent(this, this, 1));
+	        finishDialog(DIALOG_NO_DATA);
 	}
 	
     /**
@@ -112,32 +152,55 @@
 	*/
 	public void actionPerformed(ActionEvent e) 
 	{
+		// The result is recorded after the modification has returned, so it stays pending if the
+		// modification throws.
 		// OK is pressed
 		if (e.getSource() == md.OKButton) {
 			okModification();
 			md.dispose();
-			fireCommandEvent(new CommandEvent(this, this, 1));
+			finishDialog(DIALOG_OK);
 		}
 		else if (e.getSource() == md.CancelButton) {
 			md.dispose();
-			fireCommandEvent(new CommandEvent(this, this, 1));
+			finishDialog(DIALOG_CANCELLED);
 		}
 		// This is a separate if rather than else-if, but each event comes from a single button, so
 		// at most one branch runs.
 		if (e.getSource() == md.PropagateButton) {
 			propModification();
 			md.dispose();
-			fireCommandEvent(new CommandEvent(this, this, 1));
-		}
+			finishDialog(DIALOG_PROPAGATED);
+		}
+	}
+
+	/**
+	 * Tells how the last run ended, as one of the DIALOG_ constants. Listeners can ask while they
+	 * handle the CommandEvent.
+	 */
+	public int getDialogResult()
+	{
+		return dialogResult;
+	}
+
+	/**
+	 * True when the last run ended with okModification or propModification carried out, so that
+	 * the caller may have something to reload.
+	 */
+	public boolean isModificationRun()
+	{
+		return dialogResult == DIALOG_OK || dialogResult == DIALOG_PROPAGATED;
 	}
 	
     /**
      * Unlike EditMatrixCommand.stop, no event is fired here; removing the OK listener has no
-     * effect when it was never added.
+     * effect when it was never added. A result that is already known is kept; only a pending one
+     * becomes DIALOG_STOPPED.
      */
     public void stop() 
 	{
 		if (md != null) {
+			if (dialogResult == DIALOG_PENDING)
+				dialogResult = DIALOG_STOPPED;
 			md.setVisible(false);
 			md.OKButton.removeActionListener(this);
 			md.CancelButton.removeActionListener(this);
